The transaction details map shows a place's name and address, but there is no way to get that text out: someone who wants to search for the shop or send the address to another person has to retype it. A long press on the name or the address should copy the place to the clipboard as plain text. Blank parts should leave no stray spaces, and an entirely blank place should not react.

showMap receives name and address, puts them into binding.nameText and binding.addressText, and then chooses between setupAddressPlaceholder and renderMap. It attaches no interaction to either text, so the address can be read here but not taken anywhere else. The details screen passes both strings through showMap, with a location that may be null, so that function is the one point where the text is known in both the map case and the placeholder case.

I want a long press on either view to copy the same thing, name and address together, because a shop name without its street, or a street without the shop, is less useful in a search field. The obvious source is fullAddress, but it is built as "$name $address" and keeps the separator even when one part is empty. With name "Bakery" and address "", fullAddress is "Bakery " with a trailing space. Changing fullAddress would also change the string stored for the map, which this feature has no reason to touch. I therefore build the copied text separately from the non-blank parts: the same input gives "Bakery", while "Bakery" and "12 Main Street" give "Bakery 12 Main Street".

The fully blank case needs some care. If both strings are blank, a long press should not replace the user's clipboard with nothing, so the listener is null in that case. On Android, setOnLongClickListener makes a view long-clickable but does not undo that when it later receives null, so I set isLongClickable explicitly as well. This matters if showMap runs a second time with different data: the new listener replaces the old one, and a blank place switches off the gesture left by an earlier one.

For the clipboard itself I use the getSystemService extension from androidx.core, a library the file already relies on for isVisible. It returns null when the service is missing; the listener then returns false and the press counts as unhandled. On success it returns true, which lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated string and would repeat that confirmation. The layout still has to be checked: if a parent of these texts handles taps, or if the texts are already selectable, a long-clickable child would interfere with that.

A test should call showMap with both parts filled, long-press each view in turn, and expect the same joined text on the clipboard. It should also cover a blank name, a blank address, and both blank, where the clipboard keeps its previous content. One more case should call showMap twice and check that only the second place is copied. The displayed texts and the choice between placeholder and map stay as they are, with and without a location.

@@ -7,9 +7,12 @@
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.accounts.databinding.TransactionDetailMapBinding
@@ -63,12 +66,40 @@
         resolvedColor = color.resolveColor(requireContext())
         binding.nameText.text = name
         binding.addressText.text = address
+        setupPlaceCopy(name, address)
 
         if (detailTransactionData == null) {
             setupAddressPlaceholder()
         } else {
             renderMap(detailTransactionData)
         }
+    }
+
+    /**
+     * Makes a long press on the name or the address copy both, leaving out blank parts. When both
+     * are blank, the gesture is switched off so that the clipboard keeps its content.
+     */
+    private fun setupPlaceCopy(name: String, address: String) {
+        val placeText = listOf(name, address).filter { it.isNotBlank() }.joinToString(" ")
+        val copyListener = if (placeText.isEmpty()) {
+            null
+        } else {
+            View.OnLongClickListener { copyToClipboard(placeText) }
+        }
+        for (textView in listOf(binding.nameText, binding.addressText)) {
+            textView.setOnLongClickListener(copyListener)
+            // A null listener alone would leave the view long-clickable from an earlier call.
+            textView.isLongClickable = copyListener != null
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     /**
